The short region names only handle the simplest case. A province loses a trailing 省 and a city loses a trailing 市, and nothing else is shortened. Autonomous regions such as "广西壮族自治区" and special administrative regions such as "香港特别行政区" pass through at full length, so the address screens show and match them differently from every other province or city. A name made up of nothing but the suffix, such as "市", also collapses to an empty string.

Wanted: autonomous regions come back as their short name, without the people's name (for example "广西"). Special administrative regions come back without "特别行政区". A name that is only a suffix is kept as it is. Null and names with no suffix still come back unchanged.

Today convertSHI and convertSHENG are two near-identical methods. Each checks for null, checks one fixed single-character ending, and cuts exactly one character off the end. convertSHI looks for 市 and convertSHENG looks for 省. Any other ending passes through untouched.

That is fine for the common provinces and for ordinary prefecture-level cities. It leaves out the administrative forms that location services return for the rest of the country. "广西壮族自治区", "新疆维吾尔自治区", "宁夏回族自治区", "西藏自治区" and "内蒙古自治区" do not end in 省. "香港特别行政区" and "澳门特别行政区" end in neither suffix. All of them come back exactly as given.

The address selection screen runs the located city, the chosen city name and the province through these two methods. The likely intent is that a located name and a stored or listed name end up in the same short form. For these regions they never do.

There is a second, smaller flaw in the same lines. The length check is implicit. A string that is only the suffix still satisfies endsWith, so convertSHI("市") gives "" and convertSHENG("省") gives "". An empty city label is never a useful result, and the task asks for such names to be kept.

I want both methods to share one piece of logic: given a name and an ordered list of suffixes, drop the first suffix that matches, but only if something remains. The helper stripSuffix takes the name and a String array. It returns null for null, and it uses name.length() > suffix.length() together with endsWith as the condition. That keeps the two public methods to a line or two each and makes the "never empty" rule hold in one place.

The suffix lists go into private static final arrays next to the progress dialog field. PROVINCE_SUFFIXES holds "特别行政区", "自治区" and "省". CITY_SUFFIXES holds "特别行政区" and "市". Order matters in principle, because the first match wins, so I list the longer suffixes first. None of these endings overlap today, but the comment makes the rule explicit for whoever extends the list.

The harder part is the people's name inside an autonomous region's full title. I considered a general rule, such as dropping anything ending in 族 before 自治区. That would work for 壮族 and 回族 but not for 维吾尔. It would also invite wrong cuts if a future name happened to contain 族. The set of autonomous regions is small and fixed, so an explicit AUTONOMOUS_PEOPLES array holding "壮族", "维吾尔" and "回族" is both safer and easier to read.

I apply that second strip only when the original province ends with 自治区. A province that merely loses 省 can never be mistaken for one with a people's name. Reusing stripSuffix for this step also means "壮族自治区" on its own gives "壮族" and not an empty string.

For cities I deliberately stop at 市 and 特别行政区. I do not strip endings like 自治州, 地区 or 盟. Those forms name real prefecture-level units whose short names are not simply the prefix, and map services generally key such cities by the full name. Shortening them could break matches that work today. The special administrative regions are different: they appear as both province and city, so dropping 特别行政区 in convertSHI keeps the two views consistent.

Some examples, present against new. convertSHENG("广西壮族自治区") gives "广西壮族自治区" today and "广西" afterwards. convertSHENG("内蒙古自治区") gives the full name today and "内蒙古" afterwards, with no people's name to drop. convertSHI("香港特别行政区") is unchanged today and becomes "香港". convertSHI("北京市") is "北京" both before and after. convertSHENG("广东省") is "广东" both before and after. convertSHI("市") is "" today and "市" afterwards. convertSHI(null) and convertSHENG(null) stay null. A name without any suffix, such as "上海", comes back unchanged in both versions.

Callers keep the same signatures and the same static access, so their code compiles as before. The address screen probably compares or displays these strings; for the regions above it will now see the short form it already sees for ordinary provinces. The file header and the class javadoc describe what the class offers, so I extend both to mention the region-name helpers. The javadoc on each method names the new suffixes, and the old "removes exactly one trailing character" comment, which would become false, is replaced.

A test should pin down several things. Each of the five autonomous regions maps to its short name. Both special administrative regions are shortened through both methods. The plain 省 and 市 cases behave exactly as today. A name that is only a suffix is returned as given. Null passes through. A city ending in 自治州 is left intact.

@@ -3,7 +3,9 @@
  * currency sign and a single shared progress dialog. Each switch reads its key afresh on every
  * call through the application instance, so a changed setting takes effect on the next call. Any
  * value other than "1", including a missing one, reads as off. The progress dialog lives in one
- * static field, so showProgressDialog replaces whatever dialog an earlier call left.
+ * static field, so showProgressDialog replaces whatever dialog an earlier call left. The region
+ * name helpers drop the administrative suffix (省, 市, 自治区 with its people's name, 特别行政区)
+ * so every province and city comes back in the same short form.
  */
 package com.common.sys;
 
@@ -16,7 +18,8 @@
 import com.eltalin.baidushenghuo.utils.SharePreferenceUtils;
 
 /**
- * App-wide switches read from the stored settings, the money sign, and the one progress dialog.
+ * App-wide switches read from the stored settings, the money sign, the one progress dialog, and
+ * short province and city names.
  */
 public class sysCommon {
     /**
@@ -24,6 +27,21 @@
      * with a hide once the work ends.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Province suffixes, longest first, so a longer ending is always tried before a shorter one.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省"};
+
+    /** City suffixes, longest first; 市 is what most cities carry. */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
+
+    /**
+     * The people's names that stand between an autonomous region's own name and 自治区, e.g.
+     * "广西壮族自治区"; only these exact forms are dropped, so a name like "内蒙古" keeps every
+     * character.
+     */
+    private static final String[] AUTONOMOUS_PEOPLES = {"壮族", "维吾尔", "回族"};
 
     private static String setting(String key) {
         // Reads through the application instance, not a caller's context; an absent key yields "",
@@ -99,21 +117,42 @@
         }
     }
 
-    /** The city name without its trailing 市 (as the map services and the city label use it). */
-    public static String convertSHI(String city) {
-        if (city != null && city.endsWith("市")) {
-            // Removes exactly one trailing character; null and names without the suffix come back
-            // unchanged.
-            return city.substring(0, city.length() - 1);
+    /**
+     * Removes the first of the given suffixes that the name ends with, unless nothing would be
+     * left; null comes back unchanged.
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        if (name == null) {
+            return null;
         }
-        return city;
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
-    /** The province name without its trailing 省. */
+    /**
+     * The city name without its trailing 市 or 特别行政区 (as the map services and the city label
+     * use it).
+     */
+    public static String convertSHI(String city) {
+        // Removes one suffix at most; null, names without a suffix and names that are nothing but
+        // the suffix come back unchanged.
+        return stripSuffix(city, CITY_SUFFIXES);
+    }
+
+    /**
+     * The province name without its trailing 省, 自治区 (with the people's name before it) or
+     * 特别行政区, e.g. "广西壮族自治区" gives "广西".
+     */
     public static String convertSHENG(String province) {
-        if (province != null && province.endsWith("省")) {
-            return province.substring(0, province.length() - 1);
+        String shortName = stripSuffix(province, PROVINCE_SUFFIXES);
+        if (province != null && province.endsWith("自治区")) {
+            // Only an autonomous region carries a people's name before its suffix.
+            shortName = stripSuffix(shortName, AUTONOMOUS_PEOPLES);
         }
-        return province;
+        return shortName;
     }
 }
